The directory list on the scan screen reports taps, but the list itself never remembers which directories the user has chosen. A tapped row looks exactly like an untouched one, and any screen that wants to scan several folders has to keep its own bookkeeping, keyed by positions, next to the adapter. Choosing directories should be part of the list: tapping a row toggles it and marks it visibly, and the owning screen can ask for the chosen directories in display order, select all of them or clear the choice. Taps must still be reported exactly as today.

Right now the adapter does two things. It binds each Directory to an ItemScanDirVM, and it forwards taps. Each ScanDirViewHolder registers itself as the click listener on its root view in the constructor. onClick checks that the view is the root and calls listener.onItemClick with getAdapterPosition(). Nothing is kept between taps. bindHolder only calls bind on the holder, and bind only creates or updates the view model. So a tapped row is bound exactly like every other row.

That is the gap. A screen for picking scan folders almost certainly wants more than one folder. Today the only thing it gets back is an int, and the screen is built with its own listener object around the adapter, so any notion of "chosen" has to live outside the list. Because rows are recycled, that outside state also has no good way to show up on the rows. The holder that shows position 3 now may show position 17 after a scroll. Only the adapter knows, at bind time, which position a holder is about to display. So the chosen state belongs in the adapter and has to be applied during binding.

I keep the state as a SparseBooleanArray of positions. It is the usual Android structure for this. Its keys come back sorted, which lets the chosen directories be returned in the same order as on screen. I key by position rather than by Directory because I don't know whether Directory has value equality. Positions are also safe here: updateItems only appends with addAll, and its own comment already promises that earlier positions stay the same. If the caller ever removes entries from the list it handed in, the recorded positions would point at the wrong rows. That is the same kind of risk the position-based listener already carries, and I note it in the field's comment rather than building removal handling nobody calls.

For the look of a chosen row I use setActivated on the binding's root view instead of adding anything to ItemScanDirVM. The view model's fields live elsewhere, and putting selection in it would mean changing that class as well. The activated state is the standard way to mark a picked row: a state-list background on the item layout reacts to it. That layout probably still has to be checked for an activated state so the mark is actually visible. The holder gets a small setSelected(boolean) that does this, and bindHolder calls it right after bind with the adapter's answer for that position. A recycled holder therefore always shows the state of the row it now displays and never keeps its previous row's state.

In onClick the order matters. I read the adapter position once. If it is not RecyclerView.NO_POSITION, I toggle that position. Then I call listener.onItemClick with the same value as before. The existing comment says -1 is passed on unchanged, and I keep that promise: the listener gets exactly what it gets today, including -1. The only new rule is that -1 never toggles anything, because it names no row. The listener is still set once per holder in the constructor, so that comment stays true.

The public surface for the owning screen is isSelected, setSelected(position, selected), toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedDirectories. setSelected ignores positions outside 0 to size minus one, so a stale or -1 position from a listener cannot create a key that getSelectedDirectories would later use to index the list. It also returns early when nothing changes, so it does not cause needless rebinds. When the state does change it calls notifyItemChanged for that one position, and the adapter then rebinds the row and the activated look follows. selectAll and clearSelection touch every row, so they use notifyDataSetChanged. These notify calls assume that BindingAdapter extends RecyclerView.Adapter. That is almost certainly so, since it supplies onCreateViewHolder, onBindViewHolder and getItemCount.

Here is an example. Say there are three directories and the user taps the second row. Today getAdapterPosition gives 1, onItemClick(1) is called, and the row looks the same afterwards. With the change, 1 goes into selectedPositions, row 1 is rebound with setActivated(true), onItemClick(1) is still called, and getSelectedDirectories returns a one-element list holding directories.get(1). If the user taps row 0 and then row 1 again, the set ends as {0} and getSelectedCount gives 1.

Now a tap during a pending layout, where getAdapterPosition returns -1. Today onItemClick(-1) is called. After the change it is still called with -1, and the selection is left alone. Without the guard, toggleSelection(-1) would reach setSelected. The bounds check would stop it there anyway, so the guard in onClick is mostly about stating intent where the value comes from.

There is one more case: selection before and after updateItems. If rows 0 and 2 are chosen and updateItems appends two directories, those rows are still 0 and 2. The new rows at positions 3 and 4 start unselected because they have no key. A later selectAll covers all five.

A test should pin down these behaviours:
- Toggling a position twice leaves it unselected.
- setSelected outside the list changes nothing.
- getSelectedDirectories returns directories in ascending position order, whatever order they were chosen in.
- clearSelection brings getSelectedCount to 0.
- A holder bound for a selected position and then rebound for an unselected one ends up not activated.
- Clicking a holder with no adapter position still calls the listener with -1 and leaves the count unchanged.

Finally, the class comment at the top says that taps are reported but nothing about choosing directories. It needs a sentence saying that taps now also toggle a row's chosen state, which binding shows through the activated state of the row.

@@ -3,13 +3,16 @@
  * holder registers itself as the click listener on its root view when created, and onClick
  * forwards the holder's adapter position to the OnDirClickListener given to the constructor.
  * Binding goes from onBindViewHolder to bindHolder, which fills an ItemScanDirVM for the
- * directory. The directory list is the caller's own and updateItems extends it.
+ * directory. The directory list is the caller's own and updateItems extends it. A tap also toggles
+ * whether that directory is chosen; binding shows the choice through the row's activated state, and
+ * the owning screen can read the chosen directories in display order.
  */
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
      */
     private OnDirClickListener listener;
     private ArrayList<Directory> directories;
+    /**
+     * Positions of the chosen directories. They stay valid because updateItems only appends; entries
+     * removed from the caller's list directly would shift them.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -59,12 +67,56 @@
     }
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
-        ((ScanDirViewHolder)holder).bind(directories.get(position));
+        ScanDirViewHolder scanDirHolder = (ScanDirViewHolder) holder;
+        scanDirHolder.bind(directories.get(position));
+        // Applied on every bind so a recycled holder never keeps its previous row's state.
+        scanDirHolder.setSelected(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= directories.size()) return;
+        if (isSelected(position) == selected) return;
+        if (selected) selectedPositions.put(position, true);
+        else selectedPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < directories.size(); i++) selectedPositions.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the chosen directories in display order; keys of selectedPositions are kept sorted.
+     */
+    public ArrayList<Directory> getSelectedDirectories() {
+        ArrayList<Directory> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(directories.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
     }
 
     public class ScanDirViewHolder extends BindingAdapter.BindingViewHolder implements View.OnClickListener {
@@ -84,11 +136,18 @@
             else binding.getVm().setData(directory);
         }
 
+        public void setSelected(boolean selected) {
+            binding.getRoot().setActivated(selected);
+        }
+
         @Override
         public void onClick(View view) {
+            if(view != binding.getRoot()) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed
-            // or a layout is pending, and that value is passed on unchanged.
-            if(view == binding.getRoot()) listener.onItemClick(getAdapterPosition());
+            // or a layout is pending; that value toggles nothing but is passed on unchanged.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) toggleSelection(position);
+            listener.onItemClick(position);
         }
     }
 
